LoadingFeedItem can only show a shimmering skeleton. If loading a feed page fails, a screen that uses it can either leave the shimmer running, which tells the viewer that content is still coming, or build its own error page. Let the caller state that loading has failed and supply a message. The page should then stop shimmering, show that message on the same black full-screen background, make it available to screen readers, and offer a visible retry action when the caller can retry. Existing calls must keep showing the skeleton exactly as they do now.

LoadingFeedItem takes a single parameter, modifier, and goes straight from its opening brace to the Row that lays out the skeleton. According to the header comment, every shape in that skeleton is filled with shimmerBrush(true). The function therefore has one visual state, and nothing a caller passes can express that loading has ended without content. The shimmer is the usual sign for work in progress, so it becomes a false statement as soon as the request behind the page has failed.

The cause is the signature and not the drawing. A caller that knows about a failure has no argument in which to put it, so the failure is either dropped or handled by a separate composable that repeats the full-screen black page. Since this function already stands in for a page whose content is missing, it is the natural place to say why the content is missing. Whether the feed screen currently keeps the failure anywhere in its state still has to be checked. This file can only make it possible to show it.

I represent the failure with a nullable errorMessage that defaults to null. A Boolean flag would be the smaller addition, but it would force a fixed text into the placeholder, and the caller is the one that knows whether the network, the server or the video itself is at fault. One nullable string also rules out contradictory input, such as a failed flag without a message or a message without the flag.

The other option the code suggests is to keep the skeleton on screen and only swap the animated brush for a flat colour. I decide against it, because grey bars and circles still read as a page that is about to fill in. It would also mean passing the failure state down into LoadingFeedItemThumbnail, which has no other reason to know about it. A failed page has no caption or actions to reserve space for, so leaving the skeleton out altogether is more honest and touches less code.

The branch therefore sits at the top of LoadingFeedItem. When errorMessage is not null, the function hands over to a private FailedFeedItem and returns before the Row is reached. As a result, shimmerBrush(true) is not called for a failed page, and any animation it drives leaves the composition instead of running behind the message. The Row itself stays as it is, which keeps the loading state free of risk.

FailedFeedItem receives the caller's modifier and applies fillMaxSize and a Color.Black background to it, so switching between the skeleton and the message does not flash a different backdrop. The content is centred, with 32dp of horizontal padding so that a longer message wraps before it reaches the screen edges. I use BasicText with an explicit TextStyle, because it belongs to the Compose foundation library this file already relies on. A Material Text would bring in a dependency on a theme that the placeholder does not otherwise need.

A message alone leaves the viewer stuck, so there is also an optional onRetry. It is nullable because some failures cannot be retried, for example a video that has been removed, and a button that does nothing is worse than no button. The label is drawn only when onRetry is present. Its text comes from retryLabel, which defaults to "Retry", so that a caller with translated strings can pass its own. The default is English, and a localised screen should override it.

Making the whole page tappable would need less layout, but nothing on the screen would tell the viewer to tap. A feed page probably also sits inside something that handles swipes, and a small, explicit target is easier to reason about there. The label has 16dp of vertical padding on each side of 16sp text, which gives at least 48dp of height at the default font scale. The clickable modifier comes before that inner padding, so the padded area responds to taps as well.

Accessibility matters here because the change from shimmer to message is otherwise purely visual. I mark the message as a polite live region, which asks a screen reader to announce it without interrupting current speech. The retry label gets Role.Button, so that it is presented as a button and not as plain text that happens to be clickable.

Two calls show the difference. LoadingFeedItem() draws the skeleton today, and with errorMessage left at null it skips the branch and reaches the same Row. For a page that has failed with "No connection", the most a caller can write today is again LoadingFeedItem(), which shimmers. With the new parameters it can pass errorMessage = "No connection" and a reload function as onRetry, and it gets a black page with that text in white and a "Retry" button below it. Without onRetry, the same call shows only the text.

Some inputs deserve a decision. An onRetry passed while errorMessage is null is ignored, because a page that is still loading has nothing to retry. An empty string still counts as a failure, since only null means loading, so supplying readable text remains the caller's job. Each tap calls onRetry once, and the message stays until the caller passes null again, at which point the skeleton returns. The composable keeps no state of its own, so it cannot disagree with the caller about whether a retry is running. All new parameters follow modifier and have defaults, so calls that pass nothing or only a modifier still compile.

A Compose UI test should pin down the contract: no message and no retry label by default, the message without a label when only errorMessage is given, and exactly one onRetry call after one click on the label. It should also move errorMessage from a text back to null and check that the text disappears. The header comment describes the skeleton as the only output, so it has to mention the failure page as well.

@@ -1,13 +1,15 @@
 /*
- * Draws a skeleton placeholder for one full-screen feed item. A black Row holds a bottom-left
- * caption column and a bottom-right column of action placeholders, and every shape is filled with
- * shimmerBrush(true). LoadingFeedItem lays out the page and calls LoadingFeedItemThumbnail four
- * times for the action column. In each bar, padding comes before clip and background, so the
- * padded strip stays unpainted.
+ * Draws the stand-in for one full-screen feed item: a skeleton while it loads, or a message page
+ * once loading has failed. In the skeleton, a black Row holds a bottom-left caption column and a
+ * bottom-right column of action placeholders, and every shape is filled with shimmerBrush(true).
+ * LoadingFeedItem lays out the page and calls LoadingFeedItemThumbnail four times for the action
+ * column. In each bar, padding comes before clip and background, so the padded strip stays
+ * unpainted. The message page has no shimmer.
  */
 package com.sollerix.video.presentation.videofeed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +24,45 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sollerix.video.common.shimmerBrush
 
+/**
+ * Shows the shimmering skeleton while [errorMessage] is null. A non-null [errorMessage] means that
+ * loading has failed, and the message replaces the skeleton. A button with [retryLabel] appears
+ * below the message only if [onRetry] is given.
+ */
 @Composable
-fun LoadingFeedItem(modifier: Modifier = Modifier) {
+fun LoadingFeedItem(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    retryLabel: String = "Retry",
+    onRetry: (() -> Unit)? = null,
+) {
+    // Return before the skeleton, so that no shimmer suggests that content is still coming.
+    if (errorMessage != null) {
+        FailedFeedItem(
+            message = errorMessage,
+            retryLabel = retryLabel,
+            onRetry = onRetry,
+            modifier = modifier,
+        )
+        return
+    }
     // The caption column has weight 1f, so it takes all the width left after the unweighted action
     // column is measured.
     Row(
@@ -104,6 +134,43 @@
     }
 }
 
+@Composable
+private fun FailedFeedItem(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A polite live region asks screen readers to announce the failure without interrupting.
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        if (onRetry != null) {
+            // The inner padding comes after clickable, so it belongs to the touch target.
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+        }
+    }
+}
+
 /**
  * Emits two siblings into the caller's Column: a circle, then a 30dp by 10dp label bar 8dp below
  * it. Only the circle gets the passed modifier, so caller padding lands above the icon. Width 30dp
